Any player who is looking at the Pelviza should be able to start its stare, not only whichever player happens to stand nearest.

Today only the single nearest player is checked. A creative or spectator player nearby, or a nearer player looking elsewhere, silently blocks a survival player who has the crosshair on it. When several players watch at once, the stare also passes between them: the tone does not replay and the vanish-behind lands on whoever is nearest at the end.

The stare should stay with the player who started it while that player keeps looking, then fall to the mob's current target, then to the nearest eligible watcher.

At the moment updateEyeContact takes exactly one candidate: `level().getNearestPlayer(this, EYE_CONTACT_RANGE)`. Every other condition is then tested on that one player: not creative, not spectator, at least 5 blocks away (`distanceToSqr(watcher) >= 25.0`), crosshair on the model, and vanishCooldown at 0. If any of those fails, `locked` is false and the counter decays. No second player is ever considered.

That is the cause of the gap. Eligibility is checked after the nearest player has been chosen, not while choosing. Take a creative player 10 blocks from the mob and a survival player 30 blocks away with the crosshair right on it. Under the present lines the watcher is the creative player, `!watcher.isCreative()` fails, locked is false, and the survival player never triggers the stare, however long they look. The same happens with two survival players. A stands 20 blocks away looking elsewhere and B stands 40 blocks away looking at the mob. isCrosshairOnModel runs only for A, it fails, and B gets nothing. The class comment says the mob roams "until a player actually looks at it", and in multiplayer that is simply not true.

There is a second, subtler fault. eyeContactTicks belongs to the mob and not to any player. Suppose two survival players both look and their distances cross partway through. The counter carries on across the switch, the stare tone (played only when `eyeContactTicks == 0`) never sounds for the second player, and at tick 61 the teleport behind goes to whoever is nearest at that moment. That can be someone who only saw the last fraction of a second. The intro is meant to be one player's three-second lock-on.

So the fix has two parts. First, choose the watcher by searching every player in the level and applying the eligibility rules during the search. Second, remember which player the stare currently belongs to, and restart the stare when ownership changes.

For the search I am adding a small predicate, canWatch, that holds all the per-player rules. The player must not be creative or a spectator, must be alive and not removed, must be in the same level as the mob, must be between 5 blocks and EYE_CONTACT_RANGE away, and must pass isCrosshairOnModel. The removed and same-level checks matter because the remembered player is kept as a plain reference. A player who logs out or changes dimension must not keep ownership through a stale entity. The 25.0 minimum is unchanged, and I also apply the range bound explicitly, because the candidates no longer come from a radius-limited search.

findWatcher then applies a priority order. The player who already owns the stare keeps it while canWatch still holds. Failing that, the mob's current target wins if it is a Player and passes canWatch. After that comes the nearest player from `level().players()` that passes. Keeping the owner first is what prevents the stare from hopping between players. Preferring the target is sensible: when HurtByTargetGoal or NearestAttackableTargetGoal has already picked someone and introDone is still false, the show should play out for that player and not for a bystander. Nearest-first among the rest keeps the old spirit of the code.

I thought about keeping getNearestPlayer and simply passing it a predicate. That would fix the first example, but it gives me nowhere to express "keep the current owner" or "prefer the target". An explicit loop over level().players() is short and makes the order obvious. isCrosshairOnModel is a raycast plus a line-of-sight check, and running it for every player each tick could cost something on busy servers. So findWatcher is only called when vanishCooldown is 0. During the cooldown the old code could never lock anyway, so nothing is lost, and the tick is cheaper than before.

Ownership is kept in a new field, stareWatcher. It is not saved. I will not add anything to addAdditionalSaveData: the stored format stays exactly as it is, and a stare cut short by unloading simply starts again. When the found watcher differs from stareWatcher, eyeContactTicks goes back to 0 and the new player becomes the owner. Because the existing `if (eyeContactTicks == 0)` branch then runs on the same tick, the new owner hears the stare tone at their own position and gets heartbeats at 0, 20, 40 and 60 of their own stare.

stareWatcher is cleared in three places. It is cleared in the introDone early return, next to the existing `eyeContactTicks = 0`. It is cleared when the stare completes, before the teleport and charge. And it is cleared in the decay branch once eyeContactTicks reaches 0. Clearing at the end of decay, and not on the first tick nobody looks, keeps the comment's promise that a tiny glance away does not reset the show. The owner keeps its partial count while it decays, and findWatcher gives that owner priority when it looks back.

Walking the examples through the new lines: with the creative player at 10 blocks and the survival player at 30, canWatch rejects the creative player and accepts the survival one. The stare starts, plays its tone, and after 61 locked ticks sets introDone and charges that survival player. With A at 20 not looking and B at 40 looking, B is chosen. With both looking and distances crossing, whoever locked first stays the owner for as long as they keep looking, so the teleport goes behind the player who actually held the stare.

Some edge cases. Suppose the owner glances away for a few ticks and, during the decay, another player locks for a single tick. The counter resets for the newcomer. If the first player then looks back, the stare starts over for them as well. I accept that: progress now belongs to one player, and a real handover should cost a restart. Next, a target that is not a Player, say a mob that hurt it, is passed over by the instanceof check, and the search falls through to the nearest eligible player as before. A target in another level fails the level check inside canWatch. `charge(watcher)` and `teleportNear(watcher, true)` still take the local watcher, which is now the stare's owner.

One comment has to change. EYE_CONTACT_RANGE is documented as the radius of the nearest-player search. That search is gone, so the comment will describe it as the radius within which a player can start a stare, while still being the length of the view ray in isCrosshairOnModel. The comment above the `locked` computation, which lists the conditions, moves into the doc of the new helpers, because that is where the conditions now live.

Nothing else changes. updateStuckEscape and aiStep still read eyeContactTicks the same way. Sounds, volumes, the 60-tick threshold, the 200-tick vanishCooldown and the 0.35 teleport roll all stay. Callers only use the constructor, setTarget, hurt, createAttributes and trySpawnNearPlayers, none of which are touched.

For a test I would pin down four things. A creative player standing closer than a survival player who is looking must not block the stare. A non-looking nearer player must not block a looking farther one. With two players looking, the one who locked first must be the one charged at the end, even if the other becomes nearer partway through. And a player closer than 5 blocks must never start a stare.

@@ -57,8 +57,8 @@
 public class PelvizaEntity extends Monster {
 
     /**
-     * Serves as both the radius of the nearest-player search and the length of the view ray in
-     * isCrosshairOnModel.
+     * Serves as both the radius within which a player can start a stare and the length of the
+     * view ray in isCrosshairOnModel.
      */
     private static final double EYE_CONTACT_RANGE = 100.0;
     private static final double AGGRO_RANGE = 64.0;
@@ -90,6 +90,12 @@
      * and is saved with the entity.
      */
     private BlockPos poiPos;
+
+    /**
+     * The player the current stare belongs to. It is null while no stare is running, and it is
+     * not saved, so a stare interrupted by unloading starts over.
+     */
+    private Player stareWatcher;
 
     public PelvizaEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -266,15 +272,19 @@
         // introDone is cleared.
         if (introDone) {
             eyeContactTicks = 0;
+            stareWatcher = null;
             return;
         }
-        // a player in range with the crosshair on the model pauses it and starts the stare
-        Player watcher = level().getNearestPlayer(this, EYE_CONTACT_RANGE);
-        // The watcher must be outside creative and spectator, the vanish cooldown must be over,
-        // and the watcher must be at least 5 blocks away (25 = 5 squared).
-        boolean locked = watcher != null && !watcher.isCreative() && !watcher.isSpectator()
-                && vanishCooldown <= 0 && distanceToSqr(watcher) >= 25.0
-                && isCrosshairOnModel(watcher);
+        // any eligible player with the crosshair on the model pauses it and starts the stare.
+        // While the vanish cooldown runs nobody can lock, so the search is skipped.
+        Player watcher = vanishCooldown <= 0 ? findWatcher() : null;
+        boolean locked = watcher != null;
+        if (locked && watcher != stareWatcher) {
+            // A different player took over: the stare starts over, so the tone and the full three
+            // seconds belong to the new watcher.
+            eyeContactTicks = 0;
+            stareWatcher = watcher;
+        }
         if (locked) {
             getNavigation().stop();
             getLookControl().setLookAt(watcher, 30F, 30F);
@@ -290,6 +300,7 @@
             // After 61 locked ticks, about 3 seconds. Decay can stretch this out.
             if (eyeContactTicks > 60) {
                 eyeContactTicks = 0;
+                stareWatcher = null;
                 introDone = true;
                 // Blocks a fresh stare for 200 ticks once the target is lost and the intro is
                 // re-armed.
@@ -303,7 +314,43 @@
         } else {
             // decay instead of resetting at once, so a tiny glance away doesn't reset the whole show
             eyeContactTicks = Math.max(0, eyeContactTicks - 1);
-        }
+            // Once the stare has fully decayed, nobody owns it any more.
+            if (eyeContactTicks == 0) stareWatcher = null;
+        }
+    }
+
+    /**
+     * Finds the player who may start or keep the stare. The player who already owns the stare
+     * keeps it while still eligible. Otherwise the current target wins if it is an eligible
+     * player, and after that the nearest eligible player in the level.
+     */
+    private Player findWatcher() {
+        if (stareWatcher != null && canWatch(stareWatcher)) return stareWatcher;
+        if (getTarget() instanceof Player target && canWatch(target)) return target;
+        Player best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Player player : level().players()) {
+            if (!canWatch(player)) continue;
+            double dist = distanceToSqr(player);
+            if (dist < bestDist) {
+                best = player;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether this player can hold the stare right now. The player must be outside creative and
+     * spectator, alive and in this level, at least 5 blocks away (25 = 5 squared) but within
+     * EYE_CONTACT_RANGE, and must have the crosshair on the model.
+     */
+    private boolean canWatch(Player player) {
+        if (player.isCreative() || player.isSpectator() || !player.isAlive() || player.isRemoved()
+                || player.level() != level()) return false;
+        double dist = distanceToSqr(player);
+        if (dist < 25.0 || dist > EYE_CONTACT_RANGE * EYE_CONTACT_RANGE) return false;
+        return isCrosshairOnModel(player);
     }
 
     private void charge(Player player) {
